On the video detail screen the play area can be tapped at any time. It still opens the player while the detail is loading, when the load fails, and when the loaded item has no video link. The player then gets a null or empty url. When a load fails, the picture and start icon also stay as the layout declares them, so the page can invite a tap that has nothing to play.

The play area should look and act playable only once a real video link is known. Otherwise it should be hidden and ignore taps, so the player never starts without an address.

The play area is the `RelativeLayout` found as `video_detial_start`. `initView` gives it a click listener that always builds an `Intent` for `VideoViewActivity` and puts `videoUrl` under the key "url". The comment above that code already admits that before the detail has loaded, `videoUrl` is still null and is passed on as null. Nothing stops the click, so a user who taps during the loading dialog's lifetime, or after the load, reaches the player with no address.

`videoUrl` is set in only one place: at the end of the success branch of `DetailNewsTask.onPostExecute`, which assigns `news.getVideoLink()` as it is. Three situations therefore leave the play area tappable with nothing to play. The first is before the task finishes, when `videoUrl` is null. The second is when `result` is null or `isSuceed()` is false: the success branch is skipped entirely, so `videoUrl` stays null. The third is when the item loads but has an empty link. In that case `videoUrl` becomes the empty string or null, and the listener still fires.

The failure case has a second symptom. The calls that hide `imagePic` and `startVideo` sit inside the success branch. When the load fails, both keep the visibility the layout declares for them. If that is visible, which is probably the case for a start icon, the page shows a play button on top of an empty detail.

The fix I want keeps all decisions about the play area in one place and derives them from the link alone. I plan a small private method, `showPlayArea(String videoLink)`. It normalises an empty link to null and stores it in `videoUrl`. It shows or hides `imagePic` and `startVideo` together, sets the start icon to `R.drawable.start_video` when there is a link, and enables the layout only when there is one. `initView` calls it with null once the listener is attached. `onPostExecute` calls it with `news.getVideoLink()` on success and with null on failure. The two duplicated `TextUtils.isEmpty(news.getVideoLink())` blocks collapse into that one call.

The order in `initView` matters. On Android, `setOnClickListener` marks a view clickable, and the enabled flag is separate from that. So `showPlayArea(null)` goes after the listener is set; I only toggle `setEnabled`, and never clickable. A disabled view consumes touches without delivering clicks, which is what a tap on the blank area should do.

Disabling alone is not enough. `performClick()` calls the listener whether or not the view is enabled, and accessibility services or tests can reach it that way. So the listener also returns early when `TextUtils.isEmpty(videoUrl)`. That guard makes the "never start the player without an address" rule hold regardless of how the click arrives. The old comment about null being passed on becomes false, so I replace it with one explaining the guard.

I considered simply hiding the whole `RelativeLayout` until a link arrives. It is tempting, but the layout probably also frames the picture area, and collapsing it would shift the title and body around when the load completes. Keeping the container in place and switching only the picture, the icon and the enabled state changes nothing about the page's arrangement. Another option was to leave `videoUrl` unnormalised and check `isEmpty` everywhere. Storing null for "no video" means later code can test `videoUrl != null`, which the success branch now does.

The success path keeps its present rule: the picture is shown only when a video link exists, even though it displays `news.getIconPic()`. I keep the comment that says so. The `ImageLoader` call now sits under `videoUrl != null`, right after `showPlayArea` has made `imagePic` visible. The `Log.e("url", ...)` line moves into that same branch and logs `URLCenter.getImageAddr(videoUrl)`. Before, it ran even for an empty link, where `getImageAddr` was probably handed null or "" for no purpose. A log message that is null would also make `Log.e` throw. Nothing a caller sees depends on that log line.

Here is one example: an item that loads successfully with an empty video link. Today `imagePic` and `startVideo` become `GONE`, `videoUrl` becomes "", and a tap on the layout still starts `VideoViewActivity` with url "". With the new lines the picture and icon are also `GONE`, `videoUrl` is null, the layout is disabled, and a tap does nothing. A second example is a failed load where `ServiceCenter.getNewsDetail` throws `IOException`, so `result` is null. Today the dialog closes and both views keep their layout visibility. A tap sends url null. With the new lines, `showPlayArea(null)` in the new else branch hides both views and keeps the layout disabled. That branch repeats what `initView` already set, but it states the failure outcome where a reader looks for it.

For an item with link "clip.mp4", behaviour does not change. `videoUrl` is "clip.mp4", the picture and start icon are visible, the icon is `start_video`, the icon image loads, the layout is enabled, and the tap passes "clip.mp4" to the player under "url".

The favourite button is deliberately left alone. It works from `newsId` taken from the intent, not from the loaded detail. Existing side-menu tests click it right after the activity starts, probably before any detail has loaded, and they must keep working. `CollectActivity` and `VideoItemFragment` only start this activity with an intent, so nothing they pass or receive changes. No stored format or preference is touched either. The favourites list in `CacheCenter` is read and written, and the "font_size" preference is read, exactly as before.

Edge cases stay narrow. A link made only of whitespace is not empty for `TextUtils.isEmpty`, so it is still treated as playable, as it is today. If the activity is recreated, `initView` runs again and resets the play area to disabled until the new task reports back. That matches a fresh load.

A test should pin down three things. Right after creation, before the task completes, calling `performClick()` on the play area starts no activity, and both `video_detail_pic` and `video_start_pic` are `GONE`. After a failed load the same holds. After a successful load with a non-empty link, a click starts `VideoViewActivity` whose "url" extra equals that link, and the layout reports enabled.

@@ -79,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Shows the picture and the start icon, and enables the play area, only when videoLink is
+	 * non-empty. Otherwise both are hidden and the play area ignores taps. An empty link is
+	 * stored in videoUrl as null.
+	 */
+	private void showPlayArea(String videoLink) {
+		videoUrl = TextUtils.isEmpty(videoLink) ? null : videoLink;
+		boolean hasVideo = videoUrl != null;
+		imagePic.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		startVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		if (hasVideo) {
+			startVideo.setImageResource(R.drawable.start_video);
+		}
+		// Only the enabled state is switched: setOnClickListener has made the layout clickable,
+		// and a disabled view swallows touches without delivering a click.
+		mRelativeLayout.setEnabled(hasVideo);
+	}
+
 	private void initView() {
 		title = (TextView) findViewById(R.id.video_detail_title);
 		source = (TextView) findViewById(R.id.video_detail_source);
@@ -91,12 +109,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Before the detail has loaded, videoUrl is still null and is passed on as null.
+				// performClick still reaches this listener on a disabled view, so the player is
+				// never started without a loaded video link.
+				if (TextUtils.isEmpty(videoUrl)) {
+					return;
+				}
 				Intent intent = new Intent(VideoItemDetialActivity.this,VideoViewActivity.class);
 				intent.putExtra("url",videoUrl);
 				startActivity(intent);
 			}
 		});
+		// Nothing to play until DetailNewsTask delivers a video link. This must come after
+		// setOnClickListener, which makes the layout clickable again.
+		showPlayArea(null);
 		//设置button点击
 		getBtnRight().setImageResource(R.drawable.favourite_off);
 		getBtnRight().setOnClickListener(onClick);
@@ -179,21 +204,18 @@
 				} else if (textSize == 0) {
 					body.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 				}
-				imagePic.setVisibility(View.GONE);
+				showPlayArea(news.getVideoLink());
 				// The picture is shown only when a video link exists, even though it loads the
 				// icon URL.
-				if (!TextUtils.isEmpty(news.getVideoLink())) {
-					imagePic.setVisibility(View.VISIBLE);
+				if (videoUrl != null) {
 					ImageLoader.getInstance().displayImage(news.getIconPic(),
 							imagePic);
-				}
-				startVideo.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(news.getVideoLink())) {
-					startVideo.setVisibility(View.VISIBLE);
-					startVideo.setImageResource(R.drawable.start_video);
-				}
-				videoUrl = news.getVideoLink();
-				Log.e("url", URLCenter.getImageAddr(news.getVideoLink()));
+					Log.e("url", URLCenter.getImageAddr(videoUrl));
+				}
+			} else {
+				// Nothing was loaded, so the picture and start icon stay hidden and the play area
+				// keeps ignoring taps.
+				showPlayArea(null);
 			}
 		}
 	}
